When the main screen is recreated by the system, for example after a configuration change or when the app comes back from the background, it always starts on the live tab, whatever the user was viewing. Someone browsing movies or series loses their place. The screen should come back on the tab that was open, provided that tab is still offered. A fresh launch should still open live.

At the end of onCreate the screen calls selectPage(0) unconditionally, and nothing there looks at savedInstanceState. A first launch and a recreation are therefore treated alike: the user may have been on index 2, series, but the new instance marks the live button and asks the pager for page 0. The pager probably restores its own current item from its view state a little later, in which case the buttons could say live while the content shows something else. Either way the place the user had is not handled properly, and the cause is that the activity never records which page it last chose.

selectPage is the natural place to record it, because it already rejects bad indexes and moves the pager and the buttons together. I keep the accepted index in a currentPage property, set just after the range check, and write it out in onSaveInstanceState. I could read the pager's current item when saving instead, but that goes through the lateinit binding, which may not be assigned if onCreate leaves early. A plain Int that starts at DEFAULT_PAGE has no such condition. The property can be read from outside but only set by the activity, so the index and the visible tab cannot be made to disagree by an outside write.

Restoring needs one extra check. pageCount is 1 with live only, or 3 with movies and series, and that may differ between the saved instance and the new one. If I passed a saved 2 straight to selectPage with pageCount 1, the range check would return at once and no button would be marked selected. So startPage checks the saved value against the same range first and falls back to DEFAULT_PAGE, which is 0 and already exists in the companion object.

Take a recreation with index 2 open and pageCount 3. At present selectPage(0) runs and the live button is selected; with the new lines the bundle holds 2, startPage returns 2, and the third button is selected with the pager on the same page. With the same saved 2 but pageCount 1, startPage returns 0 and live is selected. On a first launch savedInstanceState is null, so startPage returns 0, exactly what the screen does today. If the pager then restores its own item, it should agree with the index I pass, though that is worth checking on a device.

A test should recreate the activity with series open and assert both the pager's item and the selected button, then repeat it with the movie and series tabs switched off and expect live. It should also confirm that a rejected index leaves currentPage alone, since the assignment comes after the check. The categories and content list code takes repository from this activity, and that property is untouched. selectPage keeps its signature, so its callers need no change.

@@ -33,6 +33,12 @@
      * outside 0 until pageCount.
      */
     var pageCount: Int = 1
+    /**
+     * The last index accepted by selectPage. It is saved with the instance state so that a
+     * recreated screen can reopen the same tab.
+     */
+    var currentPage: Int = DEFAULT_PAGE
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,12 +124,29 @@
         binding.txtActiveProfile.visibility = View.VISIBLE
         binding.txtActiveProfile.text = PanelConfig.appName
 
-        selectPage(0)
+        // Reabre a aba que estava aberta antes da recriação
+        selectPage(startPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the saved page, or DEFAULT_PAGE on a fresh launch. A saved page that is no longer
+     * offered also gives DEFAULT_PAGE, because selectPage would reject it and leave no button
+     * selected.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        return if (savedPage in 0 until pageCount) savedPage else DEFAULT_PAGE
     }
 
     fun selectPage(index: Int) {
         // For example, with pageCount 3, index 3 is rejected because the range runs from 0 to 2.
         if (index !in 0 until pageCount) return
+        currentPage = index
         binding.viewPager.setCurrentItem(index, false)
         // Exactly one button is marked selected, the one whose position matches the index.
         navButtons.forEachIndexed { i, btn ->
@@ -133,5 +156,6 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 }
